The reply-assignment folder listing always returns every reply assignment whose return approval sits in the folder, whatever state that assignment is in. Callers that only want, say, open or overdue assignments have to fetch everything and discard rows themselves. That breaks paging, because the page size and the total count are worked out before the discarding. The listing should optionally accept one or more reply-assignment status codes and return only matching rows, with the ID list, the object list and paging all agreeing. With no status given it must behave exactly as it does now.

This builder assembles the SQL for a folder view in two passes. setIDDefaultBody produces the FROM/WHERE part for the ID query. That part joins the folder member table to REPLYASSIGN on fm.FLDRMBRID = ra.REPLYID and to APPROVAL on ai.APPRID = ra.RETURNAPPRID, and binds the folder ID as its only parameter. setObjectBody repeats the same join and adds ra.REPLYID IN (...) over aKeyList. It binds the folder ID first and then the keys. Nothing in either body looks at ra.STATUS, even though the object header selects it and fetchREPLYASSIGN reads it into raInfo.

So the only way for a caller to narrow the list by status is to filter after the fetch. That is the real gap. The ID query is the one that decides which REPLYIDs fall on a page, and it is probably also the body that the COUNT(fm.FLDRID) header is paired with. Filtering after the fetch means a page of twenty can come back with three rows, and the total no longer matches what is shown. The restriction has to sit inside the SQL, in the same place the folder restriction sits.

I want the builder to hold an optional list of status codes. When the list is empty, nothing in the generated SQL or the bound parameters changes. That matters because ExQueryBuilder5060 extends this class, and every existing caller constructs the builder and uses it as is. The new state defaults to an empty list, so those callers keep getting byte-for-byte the same statement. I keep the list as a raw List in a protected field, matching how aKeyList and the List aParam arguments are typed throughout the file. The subclass can then read it if it overrides a body.

For the SQL fragment I reuse DAOUtil.getInParamSQLString, which setObjectBody already calls with a count to build the placeholder list for the REPLYID IN clause. Calling it the same way for ra.STATUS IN (...) keeps the placeholder format identical to the rest of the file. The alternative would be an equality test against a single status. That is too narrow, since a view such as "not yet returned" likely spans more than one code. An IN list with one element covers the single-status case anyway. Each code is bound with toString(), the same way listInfo.hsFldrID is bound, so callers may pass String or numeric codes.

The fragment has to be emitted in two bodies, so it lives in one protected helper, appendStatusFilter, placed next to setObjectBody. The helper appends the clause and binds the codes together. That keeps SQL text and parameters from drifting apart, which is the main way a change like this goes wrong. Placeholder order is the one thing to be careful about. In setIDDefaultBody the only existing placeholder is the folder ID, so the helper runs after aParam.add of the folder ID and its placeholders come last in the text. In setObjectBody the order in the text is folder ID, then the REPLYID list, then the status list. So the helper runs after aParam.addAll(this.aKeyList), and the parameter list follows the same order.

One could argue setObjectBody does not need the status clause at all, since the keys it receives already came out of a filtered ID query. I still apply it there, for two reasons. First, a reply assignment's status can change between the ID query and the object query. With the clause in place, the object pass never returns a row that no longer matches the filter; it just returns one fewer row. Second, the object body then states the same condition as the ID body, which is what the comment about filtering on "the same key the ID header returns" is getting at. I update that comment so it says the status restriction is shared as well.

The setter copies the incoming list instead of keeping the caller's reference. A caller reusing its list for another builder then cannot silently change this builder's SQL between the ID pass and the object pass. The setter also skips null elements, because the helper calls toString() on each code and a null would otherwise fail while the parameters are being bound. Passing null or an empty list clears the filter and returns the builder to today's behaviour. The getter returns a copy for the same reason the setter makes one. Adding these needs java.util.ArrayList, so that import joins the existing java.util.List import.

An example with no filter set: for folder ID 100, setIDDefaultBody appends the FROM clause and the WHERE clause ending in " AND ai.APPRID = ra.RETURNAPPRID ", and aParam becomes ["100"]. That is exactly what it produces now, because the helper appends nothing when the list size is 0.

With the filter set to ["1", "3"], the same call also appends " AND ra.STATUS IN (" followed by whatever getInParamSQLString(2) returns, probably two comma-separated placeholders, then ") ". aParam becomes ["100", "1", "3"]. For the object pass with keys ["R1", "R2"], the statement carries the REPLYID IN list and then the STATUS IN list, and aParam becomes ["100", "R1", "R2", "1", "3"]. The placeholders are in the same order.

The ORDER BY in setDefaultTail is unaffected. Sorting by RETURNDUEDATE with REPLYID as the tie-breaker still gives stable paging over the narrower set. fetchObject is also unaffected, because the selected columns do not change. The commented SQL sketch above setIDDefaultBody gets one extra line, so it does not mislead the next reader into thinking the body only ever has the three join conditions. The class javadoc mentions the option too.

Edge cases a test should pin down. With an empty filter, the generated ID SQL and parameter list must equal the current output exactly. With a two-code filter, the SQL must contain one STATUS IN clause, and the parameters must be the folder ID followed by the codes. In the object pass the codes must come after every key. A null element in the setter's input must be dropped, not bound. Setting null after a non-empty filter must restore the unfiltered output. Mutating the list passed to the setter afterwards must not change the next generated statement.

Subclasses that override setIDDefaultBody or setObjectBody without calling super will not pick up the filter. That probably still has to be checked in ExQueryBuilder5060. But the default of an empty filter means such a subclass behaves exactly as before unless a caller opts in.

@@ -4,16 +4,50 @@
 import com.hs.gw.service.pagemgr.info.ReplyAssignObj;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists reply assignments whose return approval is in the folder. The folder member ID is the
- * REPLYID.
+ * REPLYID. The list can optionally be narrowed to reply assignments whose STATUS is one of a
+ * given set of codes; without such codes every status is listed.
  */
 public class QueryBuilder5060 extends DefaultQueryBuilder {
 
+	/** Reply assignment status codes to keep; empty means every status is listed. */
+	protected List aStatusFilter = new ArrayList();
+
 	public QueryBuilder5060() {
 		super();
+	}
+
+	/**
+	 * Restricts the list to reply assignments whose STATUS is one of the given codes.
+	 * Passing null or an empty list removes the restriction. Null codes are ignored.
+	 *
+	 * @param aStatus list of status codes
+	 */
+	public void setStatusFilter( List aStatus )
+	{
+		aStatusFilter = new ArrayList();
+		if( aStatus != null )
+		{
+			for( int i = 0; i < aStatus.size(); i++ )
+			{
+				if( aStatus.get(i) != null )
+				{
+					aStatusFilter.add( aStatus.get(i) );
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the status codes currently applied, empty when unfiltered
+	 */
+	public List getStatusFilter()
+	{
+		return new ArrayList( aStatusFilter );
 	}
 
     /**
@@ -75,6 +109,7 @@
 //      WHERE  fm.FLDRID = ? 
 //        AND  fm.FLDRMBRID = ra.REPLYID
 //        AND  ai.APPRID = ra.RETURNAPPRID 
+//        AND  ra.STATUS IN (?, ...)        -- only when a status filter is set
 
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql,
 			List aParam) {
@@ -84,6 +119,8 @@
 				" AND fm.FLDRMBRID = ra.REPLYID ").append(
 				" AND ai.APPRID = ra.RETURNAPPRID ");
 		aParam.add(listInfo.hsFldrID.toString());
+		// Optional status restriction; binds after the folder ID to match placeholder order.
+		appendStatusFilter(sbSql, aParam);
 
 		return 0;
 	}
@@ -102,7 +139,8 @@
 	{
 		int nCntKeyList = (this.aKeyList).size();
 
-		// Filters on ra.REPLYID, the same key the ID header returns.
+		// Filters on ra.REPLYID, the same key the ID header returns, and on the same
+		// optional status restriction as the ID body.
 		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra ").append(
 				" WHERE fm.FLDRID = ? ").append(
 				" AND fm.FLDRMBRID = ra.REPLYID ").append(
@@ -113,7 +151,29 @@
 		if (nCntKeyList > 0) {
 			aParam.addAll(this.aKeyList);
 		}
-		return 0;
+		// Status codes bind after the keys, matching their place in the SQL text.
+		appendStatusFilter(sbSql, aParam);
+		return 0;
+	}
+
+
+
+	/**
+	 * Appends the status restriction, if any, and binds its codes in the same order.
+	 * 
+	 * @param sbSql
+	 * @param aParam
+	 */
+	protected void appendStatusFilter(StringBuffer sbSql, List aParam)
+	{
+		int nCntStatus = aStatusFilter.size();
+		if (nCntStatus > 0) {
+			sbSql.append(" AND ra.STATUS IN (").append(
+					DAOUtil.getInParamSQLString(nCntStatus)).append(") ");
+			for (int i = 0; i < nCntStatus; i++) {
+				aParam.add(aStatusFilter.get(i).toString());
+			}
+		}
 	}
 
 
